The step-by-step runner can get stuck part way and leave its thread running. After a task body runs, the handler walks up the task tree firing stop, exception, success, gone, die and progress events. A listener that throws during that walk aborts it: the remaining events are lost, the next frame is never posted, and the thread is never cleaned up. The next frame is also posted without checking that the looper accepted it. If it was refused, the tree never finishes. Whatever listeners do, the walk should always end by either running the next frame or closing every remaining task and cleaning up the thread.

Each message dispatchMessage handles runs one task, or skips its body if the task has already finished. After that, the second half of the method walks up the tree. For the current task it takes the lock, works out whether the task has an exception or was stopped, clears the sub-task queue in either case, and polls the queue. If it finds a frame it breaks out. Otherwise it fires the closing events, moves currentTask to the parent, updates the parent's progress, and loops. After the loop, a non-null frame is handed to UCAsyncTask.getHandler(ownerTask).post, and a null frame means the root is done and cleanThread runs.

None of that walk sits inside a try. The events it fires go straight to currentTask.dispatchEvent, and updateProgress fires "progress" through dispatchEvent as well. These are listener callbacks, which the handler does not control. If a success listener throws, the throwable leaves dispatchMessage. It skips the "gone" and "die" events of that task, the parent's progress update, and the parent's own closing events. It also skips both the post of the next frame and cleanThread. On Android an exception thrown out of Handler.dispatchMessage probably goes through Looper.loop uncaught and ends the thread, or the process. So one faulty listener leaves the owner's tree neither finished nor cleaned up.

The post has a quieter form of the same problem. Handler.post returns false when the looper is quitting, and the result is ignored today. If that happens, the polled frame is simply dropped. Nothing else is queued, so no message ever arrives to continue the walk. The tasks above it never see success or exception, and cleanThread is never called.

I want one rule: the walk always reaches an end. A listener failure is reported and skipped, and the remaining events still go out. A frame the looper refuses is treated as a failure of the task that queued it, and the walk continues from there.

For listeners I add a small static helper, dispatchLifecycleEvent. It calls dispatchEvent inside a try and prints the stack trace on failure, as the file already does in some of its other catch blocks. I add a companion, updateProgressSafely, that wraps updateProgress. I leave updateProgress itself alone because it is public. Its callers elsewhere probably expect listener failures to reach them, and the body's own call after super.dispatchMessage relies on that: a progress listener throwing there is caught by the surrounding catch and recorded as the task's exception. That behaviour makes sense during the body and I keep it.

I also move the walk into a method of its own, walkToNextFrame, which returns the next frame or null once it has passed the root. The reason is the retry described below: after a refused post I need to run the same walk again, and copying a forty-line loop would be worse than calling it twice. The method keeps the original order and locking. It locks UCAsyncTask.getLock(currentTask), clears sub-tasks on exception or stop, polls inside a try that turns a failing poll into a task exception, and returns immediately when a frame is found. It fires stop or exception/success, then gone, then die. Finally it moves to the parent and returns null when the parent is null.

Events are still fired while the lock is held. I considered releasing the lock before dispatching, since holding a lock during a callback is usually a smell. But a listener running on this same thread re-enters the lock freely, and another thread that queues a sub-task on the task between the poll and the events would race the move to the parent. I keep the lock and change only what happens when a callback throws.

Back in dispatchMessage, the frame returned by walkToNextFrame goes to a new instance method, postNextFrame. It returns the handler's boolean and treats a throw from post as false. When it returns false, currentTask is still the task whose queue produced the frame, because walkToNextFrame only returns a frame from inside its loop, before moving up. I lock that task and set a UCSetupException around an IllegalStateException on it. UCSetupException is already built from a Throwable elsewhere in the file. Then I call walkToNextFrame again. Because the task now has an exception, its queue is cleared and it receives exception, gone and die. The walk then carries on to the parent. If the parent has its own queued frame, that post will probably fail the same way, so the loop repeats one level higher.

This terminates: each failure clears the queue of the task it fails, so each round moves at least one level up, and past the root the walk returns null and cleanThread runs. The dropped frame and any cleared sibling frames get no events. That matches what already happens to queued sub-tasks when a task throws or is stopped.

The first example is a root R whose only child A has just run, where A's success listener throws a RuntimeException. Today the throwable leaves dispatchMessage right after "success" is attempted. A never gets "gone" or "die", R gets no progress and no closing events, and cleanThread is not called. With the new lines the stack trace is printed and A still gets "gone" and "die". The walk then moves to R, and R's progress is updated (its percentage comes from incrementRefCount times 100 over getPendingCount). R's queue is empty, so R gets success, gone and die, the parent is null, and cleanThread runs.

The second example is R with a second child B still queued after A finishes, while the looper is quitting. Today the walk returns B, post returns false, and nothing else happens. With the new lines, R is given the exception and the walk runs again. R's queue, which is empty after the poll, is cleared, and R gets exception, gone and die. The walk passes the root and the thread is cleaned up.

Some things stay as they are: the start, pause and resume events, the body's own catch block, and the DEBUG timing block, which already swallows its own errors. The comments inside the body that speak of "the walk below" remain true. Only the class comment needs a sentence about how the walk now always ends. The constructor that UCAsyncTask calls with the task and its dispatch thread does not change.

A test should check both examples. For the first, attach a throwing success listener to a child and assert that the child still receives "die", the root receives "success" and "die", and the thread is cleaned up. For the second, quit the looper before a second sibling is posted and assert that the parent ends with a task exception wrapping an IllegalStateException, receives "exception", "gone" and "die", and that cleanThread runs. A third case should confirm that a progress listener throwing during the task body still marks that task with an exception, as it does today.

@@ -3,6 +3,9 @@
  * message runs one task. The handler then walks up from that task through its parents, posting the
  * first queued sub-task it finds as the next frame and firing lifecycle events for every task left
  * with nothing to run. When the walk passes the root, the owner's thread is cleaned up instead.
+ * The walk always runs to an end: a lifecycle listener that throws is reported and skipped, and a
+ * next frame that the looper refuses fails the task that queued it, so the walk goes on upward
+ * until a frame is posted or the thread is cleaned up.
  * currentTask carries over between messages, so a message whose callback is not a UCAsyncTask runs
  * under the task handled before it.
  */
@@ -33,9 +36,97 @@
         task.dispatchEvent("progress");
     }
 
+    /**
+     * Delivers one closing event of the walk. A listener that throws is reported and skipped, so the
+     * remaining events still reach the task and the walk still moves on to its parent.
+     */
+    private static void dispatchLifecycleEvent(UCAsyncTask task, String event) {
+        try {
+            task.dispatchEvent(event);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Progress update used by the walk, where a throwing progress listener must not stop the parent
+     * from receiving its own closing events.
+     */
+    private static void updateProgressSafely(UCAsyncTask task) {
+        try {
+            updateProgress(task);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public TaskHandler(UCAsyncTask task, Looper looper) {
         super(looper);
         this.ownerTask = task;
+    }
+
+    /**
+     * Walks up from currentTask and returns the first queued sub-task found, leaving currentTask on
+     * the task that queued it. Every task passed on the way receives its closing events. Returns null
+     * once the walk has passed the root, with currentTask then null.
+     */
+    private Runnable walkToNextFrame() {
+        while (true) {
+            Runnable nextFrame = null;
+            boolean exception, stopped;
+
+            synchronized (UCAsyncTask.getLock(currentTask)) {
+                // Task存在未捕获的异常
+                exception = currentTask.taskException != null;
+                // Task被主动停止
+                stopped = UCAsyncTask.isFinished(currentTask);
+
+                // Task已失去最终意义，清空子任务队列
+                if (exception || stopped) {
+                    UCAsyncTask.clearSubTasks(currentTask);
+                }
+
+                ConcurrentLinkedQueue<Runnable> subTasks = UCAsyncTask.getSubTasks(currentTask);
+                if (subTasks != null) {
+                    try {
+                        nextFrame = subTasks.poll();
+                    } catch (Throwable e) {
+                        exception = true;
+                        currentTask.setTaskException(new UCSetupException(e));
+                    }
+                }
+
+                if (nextFrame != null) {
+                    // 还有下一帧
+                    return nextFrame;
+                }
+
+                // 更新事件逻辑
+                if (stopped) {
+                    // A stopped task receives stop and then die; a completed one receives
+                    // exception or success, then gone, then die.
+                    dispatchLifecycleEvent(currentTask, "stop");
+                } else {
+                    if (exception) {
+                        dispatchLifecycleEvent(currentTask, "exception");
+                    } else {
+                        dispatchLifecycleEvent(currentTask, "success");
+                    }
+                    dispatchLifecycleEvent(currentTask, "gone");
+                }
+                dispatchLifecycleEvent(currentTask, "die");
+
+                currentTask = UCAsyncTask.getParent(currentTask);
+                // The parent's progress advances because this child is done; past the root the
+                // parent is null and updateProgress returns at once.
+                updateProgressSafely(currentTask);
+
+                if (currentTask == null) {
+                    // 所有树结点全部做完，事件已派发，退出loop
+                    return null;
+                }
+            }
+        }
     }
 
     @Override
@@ -116,66 +207,21 @@
         } catch (Throwable e) {
         }
 
-        while (true) {
-            boolean exception, stopped;
-
+        nextFrame = walkToNextFrame();
+
+        // 继续执行下一帧的Task
+        while (nextFrame != null && !postNextFrame(nextFrame)) {
+            // The looper no longer takes messages, so the task that queued this frame cannot go
+            // on. It fails and the walk carries on, so every task above it still receives its
+            // closing events and the thread is still cleaned up past the root.
             synchronized (UCAsyncTask.getLock(currentTask)) {
-                // Task存在未捕获的异常
-                exception = currentTask.taskException != null;
-                // Task被主动停止
-                stopped = UCAsyncTask.isFinished(currentTask);
-
-                // Task已失去最终意义，清空子任务队列
-                if (exception || stopped) {
-                    UCAsyncTask.clearSubTasks(currentTask);
-                }
-
-                ConcurrentLinkedQueue<Runnable> subTasks = UCAsyncTask.getSubTasks(currentTask);
-                if (subTasks != null) {
-                    try {
-                        nextFrame = subTasks.poll();
-                    } catch (Throwable e) {
-                        exception = true;
-                        currentTask.setTaskException(new UCSetupException(e));
-                    }
-                }
-
-                if (nextFrame != null) {
-                    // 还有下一帧
-                    break;
-                }
-
-                // 更新事件逻辑
-                if (stopped) {
-                    // A stopped task receives stop and then die; a completed one receives
-                    // exception or success, then gone, then die.
-                    currentTask.dispatchEvent("stop");
-                } else {
-                    if (exception) {
-                        currentTask.dispatchEvent("exception");
-                    } else {
-                        currentTask.dispatchEvent("success");
-                    }
-                    currentTask.dispatchEvent("gone");
-                }
-                currentTask.dispatchEvent("die");
-
-                currentTask = UCAsyncTask.getParent(currentTask);
-                // The parent's progress advances because this child is done; past the root the
-                // parent is null and updateProgress returns at once.
-                updateProgress(currentTask);
-
-                if (currentTask == null) {
-                    // 所有树结点全部做完，事件已派发，退出loop
-                    break;
-                }
-            }
-        }
-
-        if (nextFrame != null) {
-            // 继续执行下一帧的Task
-            UCAsyncTask.getHandler(ownerTask).post(nextFrame);
-        } else {
+                currentTask.setTaskException(new UCSetupException(
+                        new IllegalStateException("next frame could not be posted")));
+            }
+            nextFrame = walkToNextFrame();
+        }
+
+        if (nextFrame == null) {
             // 根Task完成后，回收线程资源
             UCAsyncTask.cleanThread(ownerTask);
         }
@@ -195,4 +241,17 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Posts the next frame to the owner's handler. Returns false when the looper refuses it, either
+     * by post returning false while the looper quits or by post throwing.
+     */
+    private boolean postNextFrame(Runnable frame) {
+        try {
+            return UCAsyncTask.getHandler(ownerTask).post(frame);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
